While a candidate's electoral history is loading, the detail screen shows nothing but an empty list and a close button. The presenter already says when loading starts and ends, but the fragment ignores both signals. On a slow connection the screen looks broken or empty until the rows suddenly appear.

The screen should show a loading indicator while the history is being fetched. A fast load should not flash an indicator on and off. Pressing back while it is showing should leave the screen just as the close button does. Rotating mid-load must not leak a window or leave an indicator behind.

Today the fragment implements `ProcesosDetailPresenter.UI`, and two of its callbacks, `showProgress` and `hideProgress`, have empty bodies. `onViewCreated` asks the presenter for the history by DNI whenever the default section of the adapter is empty. Rows appear only when the presenter later calls `addChartToAdapter` and `addProcesosElectoralesToAdapter`. Between the request and the first row, the user sees an empty `RecyclerView` and the close button. The presenter presumably calls `showProgress` before it starts the request and `hideProgress` when it finishes, since that is the usual purpose of those callbacks. The fragment simply drops both signals. The gap is in this file, not in the presenter.

I want a visible loading state driven by those two callbacks. The simplest indicator that needs nothing from the layout is an indeterminate `android.app.ProgressDialog`. I cannot rely on a progress view being present in `fragment_procesos_detail`. The only bound view is `recyclerView`, and adding a bound id this file does not know about would not compile. Building a `ProgressBar` by hand and inserting it next to the list would depend on the type of the list's parent, which I would be guessing. A dialog needs only the activity, which is attached whenever the presenter reports, so it is the option that rests on what the file already has.

A dialog that pops up for every load would be annoying when the answer comes back almost at once, which is likely when the data is small. So `showProgress` does not open the dialog directly. It posts a runnable on a main-thread `Handler` with a delay held in a constant, `PROGRESS_DELAY_MS = 400`. `hideProgress` first removes that runnable. If the history arrives before the delay has passed, the dialog is never created. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread happens to construct the fragment.

Take a load that finishes in 150 ms. Under the present lines nothing is shown at all, and the list just fills. Under the new lines, `showProgress` schedules the runnable for 400 ms. `hideProgress` arrives at 150 ms and removes it, and the user sees exactly what they see today, with no flicker. Now take a load that takes 2 seconds. Today that is two seconds of an empty list. With the change, the dialog appears at 400 ms and is dismissed at 2 s, when `hideProgress` runs. The rows are added to the adapter in the same order as before, because neither `addChartToAdapter` nor `addProcesosElectoralesToAdapter` changes.

`showProgress` also removes any pending runnable before posting a new one. If the presenter calls it twice in a row, only one dialog is ever scheduled. The private `showProgressDialog` method also returns early when `progressDialog` is already set. A second start while the dialog is already up therefore does not stack another dialog on top of it.

Back handling needs thought. A showing `ProgressDialog` consumes the back key, so without care the user would have to press back once to dismiss the spinner and again to leave. I make the dialog cancelable by back but not by touching outside. In its cancel listener I clear the field and call `getActivity().onBackPressed()`, the same path `btnCloseOnClick` uses. Leaving during a load then behaves like pressing close. Touching outside is disabled because a stray tap on a detail pane should not quietly hide the indicator while the load continues.

Recreation is the other trap. The comment in `onViewCreated` already notes that a rotation gives the fragment a new, empty adapter and therefore a fresh history request. If the view is torn down while the dialog is showing, the dialog would leak the old activity's window. A runnable still pending would fire against a fragment whose view is gone. I add an `onDestroyView` override that calls `hideProgress()` before `super.onDestroyView()`. That removes the pending runnable and dismisses any dialog. The recreated fragment requests the history again through the existing condition, and the presenter's next `showProgress` schedules a new indicator for the new activity.

I call `hideProgress()` before the superclass so the cleanup runs while the fragment still holds its state. `BaseFragment` probably unbinds views or detaches the presenter in its own `onDestroyView`, and nothing in my cleanup touches `recyclerView` or the presenter, so the order is safe either way. After `onDestroyView`, a late `hideProgress` from the presenter finds `progressDialog` null and only removes a runnable that is no longer queued. That is harmless.

The cancel listener sets `progressDialog` to null before it calls `onBackPressed`. If the presenter later calls `hideProgress` for the load the user walked away from, the method does not try to dismiss a dialog that was already cancelled. The request itself is not cancelled. Stopping it would mean changing the presenter, which is outside this fragment's job, and `BaseFragment` probably detaches the presenter when the fragment goes anyway.

I considered making the list itself invisible during the load and showing it again in `hideProgress`. That only trades an empty list for a blank pane and gives no sign that work is happening, so it does not meet the need. I also considered hiding the progress inside `showMessage`, in case an error arrives while the dialog is up. But I do not know that the presenter skips `hideProgress` on failure, and `showMessage` is also used for messages that may not be failures. I leave it as it is, so the message path keeps its current behaviour.

Nothing a caller relies on changes. `newInstance` packs the candidate exactly as before, and the place that builds this fragment through `newInstance` and replaces the `R.id.detail` container keeps working. The injected fields and `setupComponent` are untouched, so the generated members injector is unaffected. The new fields are a private constant, a private handler, a private runnable and a package-private dialog reference, none of which are injected. The imports gain `ProgressDialog`, `Handler` and `Looper`, all from the Android framework the file already uses. The runnable is a lambda, and the file already uses lambdas in `addProcesosElectoralesToAdapter`.

The header comment at the top describes what each callback does. It currently says nothing of progress, which would become misleading, so I extend it with a sentence saying that `showProgress` and `hideProgress` drive a loading dialog that appears only when a load outlasts a short delay. The existing comments in `onViewCreated`, `btnCloseOnClick` and the adapter callbacks stay true and need no change.

A test should pin down four things. First, `showProgress` followed by `hideProgress` before the delay elapses never creates a dialog; a Robolectric test can advance the main looper by less than 400 ms to check this. Second, advancing past 400 ms without `hideProgress` shows exactly one dialog, even if `showProgress` was called twice. Third, cancelling the dialog calls the activity's back handling and leaves `progressDialog` null. Fourth, `onDestroyView` with a pending or showing dialog leaves no dialog showing and no runnable queued, so a later `hideProgress` is a no-op.

@@ -3,12 +3,17 @@
  * Candidato into the arguments. onViewCreated unpacks it, asks the presenter for the history by
  * the candidate's DNI and attaches the injected adapter. The presenter answers through the UI
  * callbacks: addChartToAdapter and addProcesosElectoralesToAdapter append rows to the adapter's
- * default section, and showMessage reports through a Snackbar. setupComponent and getPresenter
+ * default section, and showMessage reports through a Snackbar. showProgress and hideProgress
+ * drive a loading dialog that appears only when a load outlasts a short delay, so fast loads do
+ * not flash it. setupComponent and getPresenter
  * hand BaseFragment the injection and the presenter that the other methods rely on.
  */
 package pe.gob.peltefen.votoinformado.ui.mvp.views;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +53,18 @@
     AnalyticsProvider analytics;
 
     Candidato candidato;
+
+    /**
+     * How long a load may run before the loading dialog appears. Answers that arrive sooner never
+     * show it, so a fast load does not flash a dialog on and off.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = () -> showProgressDialog();
+
+    // Non-null only while the loading dialog is on screen.
+    ProgressDialog progressDialog;
 
     /**
      * The candidate is wrapped with Parceler under the key "candidato", the same key onViewCreated
@@ -99,12 +116,35 @@
 
     @Override
     public void showProgress() {
-        
+        // The dialog is only scheduled here; hideProgress cancels it if the history arrives first.
+        // Removing a pending one first keeps repeated calls from scheduling more than one.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, PROGRESS_DELAY_MS);
     }
 
     @Override
     public void hideProgress() {
-        
+        progressHandler.removeCallbacks(progressRunnable);
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showProgressDialog() {
+        if(progressDialog != null)return;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        // Only the back key cancels it, so a stray tap on the pane does not hide the indicator
+        // while the load goes on.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog closes the detail too, the same as the close button, instead
+        // of needing a second press.
+        progressDialog.setOnCancelListener(dialog -> {
+            progressDialog = null;
+            getActivity().onBackPressed();
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -123,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes (a rotation, say) would leak the activity's
+        // window, and a pending one must not appear once the view no longer exists. The recreated
+        // fragment requests the history again and gets its own indicator.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void addChartToAdapter(CandidatoHistorial candidatoHistorial) {
         // Rows appear in the order the presenter calls these two methods, because both append to
         // the same default section.
